The settings content repeats the same remember-an-action-and-draw block in five places. Kinds 0 and 6 each repeat the chip block: exact-equality selection, the handler and value check, building a FloatDeliveryAction when something changed, and SelectableChip. Kinds 8, 9 and 10 each repeat the difficulty chooser block with ImportDialogActions. The copies differ only in a few numbers and a field, so a fix to one can easily miss the others. Each block should live in one place. The composer must see exactly the same calls, in the same order, with the same values as today.

Two kinds of body in this class repeat the same handful of lines with only a parameter or two changed. The rate chips in kind 0 and the bonus chips in kind 6 both follow one sequence for each chip value. They compute `selected` by exact float comparison against a state field. They call `composer.h(viewModel) | composer.c(value)`, read `composer.K()`, and, when something changed or the stored object is the `T.n_2.a` sentinel, build a `FloatDeliveryAction` and store it with `composer.f0`. Finally they call `ComposeComponentsKt.SelectableChip` with the label, the selection, `false`, the cast action and `0`. The two copies differ only in the field compared (`baseRate` or `studyBonus`) and the mode passed to `FloatDeliveryAction` (1 or 0).

The three difficulty chooser bodies, kinds 8, 9 and 10, repeat the same pattern with fewer lines. Each reads a map from the state and checks `composer.h(viewModel)` alone, with no value check. It rebuilds an `ImportDialogActions(viewModel, mode, (byte) 0)` when needed and calls `AppScreensKt.difficultyChooser` with the map, three integers, the cast action, the composer and 3504. The only differences are the map (`penalty`, `timeLimit`, `reward`), the bounds and step (0, 100, 1 or 10, 600, 10) and the mode (3, 1, 2).

This repetition is a maintenance hazard, not a style quibble. The comments around kind 0 explain two subtle rules. The `|` must stay non-short-circuit so that `composer.c` runs even when `composer.h` returns true. The object stored with `f0` must implement `v2.a_2` because `SelectableChip` needs a `v2.a_2`. Kind 6 carries the same code with neither comment, so anyone who changes one copy is likely to leave the other behind. The chooser copies have the same problem: the rule that the action is rebuilt only when the handler changes is written once, above kind 8, and silently applies to the other two.

I plan two private instance methods on the class. The chip method takes the composer, the label, the chip's value, the current state value to compare against and the `FloatDeliveryAction` mode. The chooser method takes the composer, the map, the minimum, the maximum, the step and the `ImportDialogActions` mode. Both read `this.handler` themselves. Every call site passes `this.handler` already, and the nested `SettingsContent` instances are built with the same handler, so leaving it out of the parameters removes one more thing a call site could get wrong.

I considered a larger helper that also owns the chip loop, taking the `Float[]` array and a resource id for the zero label. The zero label, though, is built through `ComposeOutlines.groupedStringResource` with a group key that differs per kind (-1681306677 against 1467120174). The non-zero label path opens and closes its own key with a different number, and kind 6 adds the "+" prefix through `ComposeOutlines.concat`. Folding all that into one method would need several more parameters and a way to express the prefix. The loop and label logic are where the two kinds really differ, so I leave them inline. I extract only the part that is identical in shape.

I also considered going further and collapsing the whole of cases 8 to 10, including the casts, the `w2.j_2.e` check and the `composer.N` gate, into one helper. That gating sequence appears in every case, sliders and cards included. Pulling it out for three cases and not the rest would leave the file inconsistent. The real duplication is the remember-and-render block, so that is what I move.

The order of composer calls must not change, because the composer tracks slots by call sequence. In the chip method, `selected` is computed first from the passed-in `current`, just as the inline code reads `this.state.baseRate` before touching the composer. Reading the field at the call site, before the method runs, makes no composer call, so the sequence stays `h`, `c`, `K`, optionally `f0`, then `SelectableChip`. The chooser method keeps `h`, `K`, optionally `f0`, then `difficultyChooser`. The map is now read at the call site rather than inside the block, but a field read is invisible to the composer.

Take a rate chip with value 0.5 while `baseRate` is 0.5 and the stored slot holds the sentinel. Today kind 0 computes `selected` as true. `composer.h` and `composer.c(0.5F)` both run, `remembered == T.n_2.a` holds, and `FloatDeliveryAction(viewModel, 0.5F, 1)` is stored and handed to `SelectableChip` with `selected` true. With the helper, kind 0 calls it with `current` 0.5 and mode 1. The comparison gives true, the same two checks run, and the same action with mode 1 is built and stored. A bonus chip with value 3 and `studyBonus` 0 gives `selected` false and mode 0 both before and after.

For the chooser, take kind 9 on a recomposition where the handler has not changed and the slot already holds an `ImportDialogActions`. Today `changed` is false, the stored object is not the sentinel, no new action is built, and `difficultyChooser` receives `timeLimit`, 10, 600, 10, the stored action and 3504. With the helper, kind 9 passes `this.state.timeLimit`, 10, 600, 10 and mode 1. The helper reads the same slot, reuses the same object and passes the same arguments, with 3504 fixed inside it. All three kinds pass 3504 today, so fixing that value inside the helper loses nothing.

I name the chooser helper differently from `AppScreensKt.difficultyChooser` on purpose. The call would be qualified and so unambiguous, but sharing the name would make the call inside the helper read like recursion. The chip helper's name does not clash with `ComposeComponentsKt.SelectableChip` in practice, because the latter is always qualified and differs in case.

The comments have to follow the code. The explanations of the non-short-circuit `|`, the sentinel check and the `v2.a_2` requirement move into the chip helper, so they now cover both kinds. At kind 0 a short note keeps the "mode 1 here, kind 6 uses mode 0" remark. At kind 6 the comments about the equality rule and mode 0 merge into one. In kind 8, the remark that the action is rebuilt only when the handler changes moves to the chooser helper's doc comment, where it covers all three kinds. The per-kind comments that give the bounds and mode stay at their call sites, because they document values that are still written there.

Outside callers are unaffected. Another part of the program builds `SettingsContent` with kinds 1 to 5 and passes the three constructor arguments in the parameter order. The constructor, the public fields and `d` keep their signatures, and the new methods are private. Kinds 1 to 5 still nest kinds 7, 11, 10, 8 and 9, and the sliders still nest kinds 0 and 6, so the comments above them that point at those kinds remain true.

A test should pin down the composer interaction rather than the drawn output. With a recording fake composer, it should check that kind 0 still calls `c` even when `h` returns true, and that the action passed to `SelectableChip` carries mode 1 for kind 0 and mode 0 for kind 6. It should also check that a second pass with an unchanged handler and value reuses the stored object. For kinds 8 to 10, it should check that `difficultyChooser` receives the expected map, bounds, step and 3504, and that the stored action survives recompositions that change only the state maps.

@@ -86,27 +86,9 @@
                                 composer.p(false);
                                 label = QuestionParser.formatRate(value);
                             }
-                            // Uses exact float equality. The chip values are exactly
-                            // representable, but any other rateOffset, such as 0.7, leaves every
-                            // chip unselected.
-                            boolean selected = this.state.baseRate == value;
-                            TvSessionViewModel viewModel = this.handler;
-                            // The non-short-circuit | makes both composer.h and composer.c run on
-                            // every iteration. With ||, c would be skipped whenever h returns
-                            // true, which changes the sequence of calls the composer sees.
-                            boolean changed = composer.h(viewModel) | composer.c(value);
-                            Object remembered = composer.K();
-                            // A new FloatDeliveryAction is built when the handler or the value
-                            // changed, or when the stored object is the T.n_2.a sentinel.
-                            // Otherwise the stored action is reused. Mode 1 here marks rate chips;
-                            // kind 6 uses mode 0.
-                            if (changed || remembered == T.n_2.a) {
-                                remembered = new FloatDeliveryAction(viewModel, value, 1);
-                                composer.f0(remembered);
-                            }
-                            // SelectableChip needs a v2.a_2, so whatever is stored with f0 above
-                            // must implement it.
-                            ComposeComponentsKt.SelectableChip(label, selected, false, (v2.a_2) remembered, composer, 0);
+                            // Rate chips compare against rateOffset and use mode 1; kind 6 uses
+                            // mode 0.
+                            selectableChip(composer, label, value, this.state.baseRate, 1);
                         }
                     } else {
                         composer.Q();
@@ -215,18 +197,9 @@
                                 label = ComposeOutlines.concat("+", QuestionParser.formatRate(value));
                             }
                             // Same exact-equality rule as kind 0, compared against bonusOffset
-                            // instead of rateOffset.
-                            boolean selected = this.state.studyBonus == value;
-                            TvSessionViewModel viewModel = this.handler;
-                            boolean changed = composer.h(viewModel) | composer.c(value);
-                            Object remembered = composer.K();
-                            if (changed || remembered == T.n_2.a) {
-                                // Mode 0 routes the value to the bonus path of
-                                // FloatDeliveryAction, where kind 0 passes mode 1.
-                                remembered = new FloatDeliveryAction(viewModel, value, 0);
-                                composer.f0(remembered);
-                            }
-                            ComposeComponentsKt.SelectableChip(label, selected, false, (v2.a_2) remembered, composer, 0);
+                            // instead of rateOffset. Mode 0 routes the value to the bonus path of
+                            // FloatDeliveryAction, where kind 0 passes mode 1.
+                            selectableChip(composer, label, value, this.state.studyBonus, 0);
                         }
                     } else {
                         composer.Q();
@@ -314,17 +287,8 @@
                     w2.j_2.e(cardScope, "$this$SectionCard");
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         // Passes percentShares to difficultyChooser with 0, 100 and 1.
-                        // ImportDialogActions mode 3 receives the changes, and the action is
-                        // rebuilt only when the handler changes.
-                        Map values = this.state.penalty;
-                        TvSessionViewModel viewModel = this.handler;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == T.n_2.a) {
-                            remembered = new ImportDialogActions(viewModel, 3, (byte) 0);
-                            composer.f0(remembered);
-                        }
-                        AppScreensKt.difficultyChooser(values, 0, 100, 1, (v2.e_2) remembered, composer, 3504);
+                        // ImportDialogActions mode 3 receives the changes.
+                        chooseByDifficulty(composer, this.state.penalty, 0, 100, 1, 3);
                     } else {
                         composer.Q();
                     }
@@ -339,15 +303,7 @@
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         // Passes intervalSeconds with 10, 600 and 10, so the numbers step in tens.
                         // ImportDialogActions mode 1 receives the changes.
-                        Map values = this.state.timeLimit;
-                        TvSessionViewModel viewModel = this.handler;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == T.n_2.a) {
-                            remembered = new ImportDialogActions(viewModel, 1, (byte) 0);
-                            composer.f0(remembered);
-                        }
-                        AppScreensKt.difficultyChooser(values, 10, 600, 10, (v2.e_2) remembered, composer, 3504);
+                        chooseByDifficulty(composer, this.state.timeLimit, 10, 600, 10, 1);
                     } else {
                         composer.Q();
                     }
@@ -362,15 +318,7 @@
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         // Passes percentLimits with the same 0, 100 and 1 as kind 8, but routes
                         // changes through ImportDialogActions mode 2.
-                        Map values = this.state.reward;
-                        TvSessionViewModel viewModel = this.handler;
-                        boolean changed = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == T.n_2.a) {
-                            remembered = new ImportDialogActions(viewModel, 2, (byte) 0);
-                            composer.f0(remembered);
-                        }
-                        AppScreensKt.difficultyChooser(values, 0, 100, 1, (v2.e_2) remembered, composer, 3504);
+                        chooseByDifficulty(composer, this.state.reward, 0, 100, 1, 2);
                     } else {
                         composer.Q();
                     }
@@ -434,4 +382,43 @@
                 }
         }
     }
+
+    /**
+     * Draws one chip for value, shared by kinds 0 and 6. The FloatDeliveryAction with the given
+     * mode is remembered against the handler and the value.
+     */
+    private void selectableChip(T.s_2 composer, String label, float value, float current, int mode) {
+        // Uses exact float equality. The chip values are exactly representable, but any other
+        // current value, such as 0.7, leaves every chip unselected.
+        boolean selected = current == value;
+        TvSessionViewModel viewModel = this.handler;
+        // The non-short-circuit | makes both composer.h and composer.c run on every call. With
+        // ||, c would be skipped whenever h returns true, which changes the sequence of calls the
+        // composer sees.
+        boolean changed = composer.h(viewModel) | composer.c(value);
+        Object remembered = composer.K();
+        // A new FloatDeliveryAction is built when the handler or the value changed, or when the
+        // stored object is the T.n_2.a sentinel. Otherwise the stored action is reused.
+        if (changed || remembered == T.n_2.a) {
+            remembered = new FloatDeliveryAction(viewModel, value, mode);
+            composer.f0(remembered);
+        }
+        // SelectableChip needs a v2.a_2, so whatever is stored with f0 above must implement it.
+        ComposeComponentsKt.SelectableChip(label, selected, false, (v2.a_2) remembered, composer, 0);
+    }
+
+    /**
+     * Hands values to difficultyChooser with the given bounds and step, shared by kinds 8 to 10.
+     * The ImportDialogActions with the given mode is rebuilt only when the handler changes.
+     */
+    private void chooseByDifficulty(T.s_2 composer, Map values, int min, int max, int step, int mode) {
+        TvSessionViewModel viewModel = this.handler;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == T.n_2.a) {
+            remembered = new ImportDialogActions(viewModel, mode, (byte) 0);
+            composer.f0(remembered);
+        }
+        AppScreensKt.difficultyChooser(values, min, max, step, (v2.e_2) remembered, composer, 3504);
+    }
 }
